Reading a LeaveApplicationsResponse from a parcel always keeps every leave application in the list. A screen that shows only the first few applications next to the summary has to hold all of them, because the summary is stored after the list and cannot be reached on its own. Let callers ask for a response that keeps at most a given number of applications, taken from the start of the list, with the summary still read correctly. A negative maximum should be rejected. Without a maximum, reading must behave as it does today, and the parcel layout must not change.

The creator rebuilds the response in a fixed order: staff, approvers, applications, summary. For the applications it reads a presence flag, then a count, allocates an ArrayList of that capacity and adds one LeaveApplication per step until the count is reached. There is no way to say how many of them are wanted. A caller that needs three rows and the totals gets the whole list, and the response holds on to all of it for as long as the caller holds the response.

The order of the parcel is what makes this awkward from outside. The summary comes last, and each application is read by its own CREATOR, so nothing in the parcel says how many ints or strings to jump over. Nobody can stop after the third application and still find the summary. The place that knows the layout has to do the shortening, and that is this class.

I make the maximum a property of the creator, set through a second constructor. The alternative is a separate static read method with an extra argument, but that would either repeat the order of the four parts or force createFromParcel to delegate to it. A configured instance is still an ordinary Parcelable.Creator, so it fits any platform call that accepts a creator. The createFromParcel signature is fixed by the interface, so the number cannot be passed there.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. The class probably gets instantiated with no arguments somewhere, most likely for the response's own CREATOR field, so I declare the public no-argument constructor explicitly. It passes Integer.MAX_VALUE, which no int count can exceed. With that value Math.min returns the count itself and the index test is true on every step, so the capacity, the elements and their order are what they are now.

Inside the loop I keep reading up to the full count and only make the add conditional. Ending the loop at the smaller number would be the obvious mistake: the next readInt, meant for the summary flag, would then land on the first field of an unread application. The cost is that surplus applications are still built before being dropped. So this saves what the response retains and the size of the list's backing array, not the parsing work, and I should not promise more than that.

Take a present list with a count of 5. Today the list has capacity 5 and ends with five applications. With a maximum of 2 it has capacity 2, all five are read, those at index 0 and 1 are added, and the summary flag is read from the same position as before. With a count of 1 and a maximum of 2, the one application is kept and nothing is dropped.

The allocation needs care for odd counts. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, which also prevents the loop from starting with a condition of i != size that a negative number would not meet for a very long time. Math.min(-1, 2) is still -1, and so is Math.min(-1, 0), so the exception stays in place for every permitted maximum. A maximum of 0 on a present list gives an empty list, while an absent list stays null, so the two cases remain distinct. A negative maximum is a caller's mistake, and I reject it in the constructor, where the message can name the argument, instead of letting it surface later as a bad capacity.

The limit applies to applications alone. The summary is handed over as it was written, so its figures may cover more applications than the shortened list contains. For a preview that is the useful behaviour, but it deserves a comment, since someone could otherwise expect the two to agree. A shortened response that is written to a parcel again will presumably carry only the applications it kept, so such an instance should serve display and not replace the default creator. The comments about empty lists and negative counts also need to mention the maximum to stay accurate.

Tests should pin down the parcel position first: write a response with several applications and a summary, followed by a marker int, read it with a smaller maximum, and check the kept applications, the summary and the marker. Further cases are a maximum equal to the count, one above it, a maximum of 0 against both a present and an absent list, and a negative maximum. One case with the no-argument constructor should confirm that every application is still returned in order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LeaveApplicationsResponse from a Parcel: staff list, approver list, application list,
  * then summary. Every part carries an int presence flag, and lists add a count before their
- * elements. Each element is read by its own type's CREATOR.
+ * elements. Each element is read by its own type's CREATOR. A creator may be given a maximum number
+ * of leave applications to keep; the parcel layout is the same either way.
  */
 package app.leave.parcel;
 
@@ -16,6 +17,31 @@
 import java.util.ArrayList;
 
 public final class LeaveApplicationsResponseCreator implements Parcelable.Creator<LeaveApplicationsResponse> {
+    // No int count can exceed this, so every application is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxApplications;
+
+    /** Keeps every leave application found in the parcel. */
+    public LeaveApplicationsResponseCreator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first leave applications found in the parcel. The other parts are read in
+     * full, and the parcel ends up at the same position as without a maximum.
+     *
+     * @param maxApplications the most leave applications to keep, 0 for none
+     * @throws IllegalArgumentException if maxApplications is negative
+     */
+    public LeaveApplicationsResponseCreator(int maxApplications) {
+        if (maxApplications < 0) {
+            throw new IllegalArgumentException("maxApplications is negative: " + maxApplications);
+        }
+
+        this.maxApplications = maxApplications;
+    }
+
     @Override
     public final LeaveApplicationsResponse createFromParcel(Parcel parcel) {
         ArrayList<SimpleEmployee> staff;
@@ -47,21 +73,28 @@
         }
 
         ArrayList<LeaveApplication> leaveApplications;
-        // A present list with a size of 0 yields an empty list. A negative size makes the
-        // ArrayList constructor throw IllegalArgumentException.
+        // A present list with a size of 0 yields an empty list, and so does a maximum of 0. A
+        // negative size passes through Math.min and makes the ArrayList constructor throw
+        // IllegalArgumentException.
         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
-            leaveApplications = new ArrayList<>(size);
+            leaveApplications = new ArrayList<>(Math.min(size, maxApplications));
 
             for (int i = 0; i != size; i++) {
-                leaveApplications.add(LeaveApplication.CREATOR.createFromParcel(parcel));
+                // Applications over the maximum are read as well, because the summary starts only
+                // after the last one.
+                LeaveApplication application = LeaveApplication.CREATOR.createFromParcel(parcel);
+
+                if (i < maxApplications) {
+                    leaveApplications.add(application);
+                }
             }
         } else {
             leaveApplications = null;
         }
 
-        // The summary comes last. A flag of 0 leaves it null without consuming the int that
-        // LeaveApplicationSummary would read.
+        // The summary comes last and is not adjusted when applications were dropped. A flag of 0
+        // leaves it null without consuming the int that LeaveApplicationSummary would read.
         LeaveApplicationSummary summary = parcel.readInt() != 0
                 ? LeaveApplicationSummary.CREATOR.createFromParcel(parcel) : null;
         // The constructor arguments follow the read order: staff, approvers, applications,
